The dialog box only learns how a line wraps while it is being drawn, so paging in `advance()` relies on numbers left over from the last frame. Calling it twice between frames skips text. A box shorter than one font row never leaves its line. An empty first line crashes the constructor. The speaker is picked from one set of marks at construction and a different set during drawing, and the picture can lag a frame behind. The wrapping and speaker choice should be settled whenever the current line changes, so paging, speaker and end-of-dialog no longer depend on the draw loop.

Today `draw` does everything at once. It reads the current line, lays it out character by character against `right`, and draws the rows from `scrollOffset` onward. It stops at the first row below the visible page and stores `lineCount = row + 1` and `linesPerPage = areaHeight / fontHeight` as side effects. After drawing it also looks at the line's first character and may change `speaker`. If anything throws on the way, for instance reading past the last line or calling `charAt(0)` on an empty line, the catch sets `finished`.

Because `lineCount` is only the number of rows laid out up to the end of the visible page, `advance()` is correct only when exactly one `draw` runs between two calls. Take an area height of 60 and a font height of 15, which gives 4 rows per page, and a line that wraps into 10 rows. After the first frame the loop breaks at row 4, so `lineCount` is 5. The first `advance` sees 0 + 4 < 5 and scrolls to offset 4. A second `advance` before the next frame still sees 5, finds 4 + 4 < 5 false, and jumps to the next line, so rows 4 to 9 are never shown. An `advance` before any `draw` sees `lineCount` and `linesPerPage` both 0 and always moves on.

The page size has its own trap. If `areaHeight` is smaller than the font height, `linesPerPage` is 0. Row 0 is still drawn, the loop breaks at row 1, and `lineCount` becomes 2. `advance` then keeps adding 0 to `scrollOffset` and never reaches the next line. With an area height of 10 and a font height of 15 the dialog hangs on its first line.

Speaker selection is split in two. The constructor recognises '索', '秦' and '外'. `draw` recognises '保', '教' and '恐'. A later line that starts with '索' therefore never changes the speaker. The constructor's `charAt(0)` also throws on an empty first line, and an empty file throws too, even though an empty line elsewhere is the documented way to finish. Because `TalkScene` draws `npcImages[dialog.speaker]` before calling `dialog.draw(g)`, a new speaker from `draw` shows up one frame late.

I want one place where a line becomes current. It sets `scrollOffset` back to 0 and drops the previous layout. It marks the dialog finished when the index runs past the array or the line is empty, and otherwise picks the speaker. The constructor and `advance` both call it. The finishing rule stays the same: past the end or an empty line. It is now decided on purpose rather than by catching an exception in `draw`, so `draw` no longer needs the try/catch.

The speaker rule becomes one lookup that treats both sets of marks alike: '索' or '保' gives 0, '秦' or '教' gives 1, '外' or '恐' gives 2. Any other first character leaves `speaker` as it was, which matches both current paths. I keep the three-value range because it indexes a three-entry image array. Each mark keeps the index it already has, so lines that already chose a speaker still get the same one. They now get it the moment `advance` reaches them.

For wrapping, I record where each row starts in the line, computed once per line from `Globals.font`. The breaking rule is the same as the current loop. A new row starts when `cursorX + charWidth > right`, and `cursorX` then resets to `left`. The quirk of an empty row 0 also stays: when even the first character is wider than the box, the old loop bumped `row` before drawing it. An array of `length + 2` entries is enough, because each character can start at most one new row, plus one slot for the end marker. `lineCount` becomes the true total row count, and `linesPerPage` is clamped to at least 1 so a short box still pages.

I considered keeping the layout inside `draw` and only fixing the count there. That would still tie `advance` to the timing of frames. Laying out eagerly in the constructor would need the font earlier than today. Instead the layout is computed lazily, from `draw` or `advance`, whichever needs it first. Either way it only ever covers the current line, so it always matches what is shown. `Globals.font` is probably fixed once the game is running. If it were swapped mid-line, the layout would only pick that up on the next line.

Drawing then walks rows `scrollOffset` up to `min(scrollOffset + linesPerPage, lineCount)`. Each row's characters go through `drawChar` from `left`, at `top + (row - scrollOffset) * fontHeight`, with the same anchor as before. Rows and positions match what the old loop produced for every visible row. The old `g.setFont` and `g.setColor` calls stay at the top. When `finished` is set, `draw` returns right after them, which is what the catch path effectively did.

With the new code, the 10-row example goes like this. `lineCount` is 10. Successive `advance` calls move the offset to 4 and then 8. A third call sees 8 + 4 < 10 false and enters the next line, however many frames pass in between. In the short-box case, `linesPerPage` is 1 and the line pages one row at a time. An empty first line now leaves the box finished right after construction instead of throwing `StringIndexOutOfBoundsException`. After the dialog is finished, `advance` returns early rather than pushing `textIndex` further.

There are two visible differences for callers, and the task wants both. `advance` before the first `draw` now pages through the current line instead of skipping it. `finished` can become true during `advance` rather than only during `draw`. `TalkScene` reads `finished` after drawing, so it sees the flag on the same frame as before. One smaller difference: a missing `Globals.font` used to be swallowed by the catch, and now it would surface as an exception. That is probably never the case at runtime.

A test should pin down a few behaviours. With the box the existing rules test builds (half the first line's width, one font row high), repeated `advance` calls should step through every wrapped row of the first line before the second line appears, with or without `draw` in between. A box lower than one font row should still reach the next line. An empty first line should give `finished` without an exception. A line starting with '索' after one starting with '教' should move `speaker` from 1 back to 0 as soon as `advance` is called.

@@ -5,12 +5,16 @@
 
 /**
  * Shows one line of a text file at a time. It wraps character by character inside the box and
- * pages by linesPerPage rows.
+ * pages by linesPerPage rows. The wrapping of the current line is worked out once, so paging
+ * does not depend on how often the box is drawn.
  */
 public final class DialogBox {
     private int linesPerPage = 0;
     private int scrollOffset = 0;
     private int lineCount = 0;
+    // Index of the first character of each wrapped row, followed by the line length. Null until
+    // the current line has been laid out.
+    private int[] rowStarts = null;
     private String[] lines = null;
     private int left;
     private int top;
@@ -26,83 +30,106 @@
         this.right = right;
         this.areaHeight = areaHeight;
         this.lines = LineReader.readLines(pathTxt);
-        // The first character of the first line picks speaker 0..2. Any other character leaves it
-        // at 0. The value indexes a three-entry image array in TalkScene.
-        if (this.lines[this.textIndex].charAt(0) == '索') {
-            this.speaker = 0;
-        } else if (this.lines[this.textIndex].charAt(0) == '秦') {
-            this.speaker = 1;
-        } else if (this.lines[this.textIndex].charAt(0) == '外') {
-            this.speaker = 2;
-        }
+        // An empty file or an empty first line finishes the dialog at once.
+        this.enterLine();
     }
 
     public final void draw(Graphics g) {
         g.setFont(Globals.font);
         g.setColor(0xFFFFFF);
-        try {
-            String msg = this.lines[this.textIndex];
-            int x = this.left;
-            int y = this.top;
-            int maxX = this.right;
+        if (this.finished) {
+            return;
+        }
 
-            int charWidth = 0;
-            int row = 0;
-            int cursorX = x;
-            Font f = Globals.font;
-            g.setFont(f);
-            int fontHeight = f.getHeight();
-            // For example, an area height of 60 with a font height of 15 gives 4 rows per page.
-            this.linesPerPage = this.areaHeight / fontHeight;
+        if (this.rowStarts == null) {
+            this.layoutLine();
+        }
 
-            for (int i = 0; i < msg.length(); ++i) {
-                charWidth = f.charWidth(msg.charAt(i));
-                if (cursorX + charWidth > maxX) {
-                    ++row;
-                    // Layout stops at the first row below the visible page.
-                    if (row - this.scrollOffset >= this.linesPerPage) {
-                        break;
-                    }
-
-                    cursorX = x;
-                }
-
-                // Rows before scrollOffset are laid out but not drawn, which is how later pages
-                // scroll into view.
-                if (row - this.scrollOffset >= 0) {
-                    g.drawChar(msg.charAt(i), cursorX, y + (row - this.scrollOffset) * fontHeight, Graphics.TOP | Graphics.LEFT);
-                }
-
-                cursorX += charWidth;
+        String msg = this.lines[this.textIndex];
+        Font f = Globals.font;
+        int fontHeight = f.getHeight();
+        // Only the rows of the current page are drawn, which is how later pages scroll into view.
+        int lastRow = Math.min(this.scrollOffset + this.linesPerPage, this.lineCount);
+        for (int row = this.scrollOffset; row < lastRow; ++row) {
+            int cursorX = this.left;
+            int y = this.top + (row - this.scrollOffset) * fontHeight;
+            for (int i = this.rowStarts[row]; i < this.rowStarts[row + 1]; ++i) {
+                char c = msg.charAt(i);
+                g.drawChar(c, cursorX, y, Graphics.TOP | Graphics.LEFT);
+                cursorX += f.charWidth(c);
             }
-
-            // row is zero-based, so adding one gives the number of rows laid out.
-            ++row;
-            this.lineCount = row;
-            if (this.lines[this.textIndex].charAt(0) == '保') {
-                this.speaker = 0;
-            } else if (this.lines[this.textIndex].charAt(0) == '教') {
-                this.speaker = 1;
-            } else if (this.lines[this.textIndex].charAt(0) == '恐') {
-                this.speaker = 2;
-            }
-        } catch (Exception e) {
-            // Reading past the last line, or an empty line, lands here. That is what marks the
-            // dialog finished.
-            this.finished = true;
         }
 
     }
 
     public final void advance() {
+        if (this.finished) {
+            return;
+        }
+
+        if (this.rowStarts == null) {
+            this.layoutLine();
+        }
+
         // Pages through the current line first. Only on its last page does it move to the next
         // line and reset scrolling.
         if (this.scrollOffset + this.linesPerPage < this.lineCount) {
             this.scrollOffset += this.linesPerPage;
         } else {
             ++this.textIndex;
-            this.scrollOffset = 0;
+            this.enterLine();
         }
 
     }
+
+    private void enterLine() {
+        this.scrollOffset = 0;
+        this.rowStarts = null;
+        // Reading past the last line, or an empty line, marks the dialog finished.
+        if (this.textIndex >= this.lines.length || this.lines[this.textIndex].length() == 0) {
+            this.finished = true;
+            return;
+        }
+
+        // The first character picks speaker 0..2. Any other character keeps the current speaker.
+        // The value indexes a three-entry image array in TalkScene.
+        char mark = this.lines[this.textIndex].charAt(0);
+        if (mark == '索' || mark == '保') {
+            this.speaker = 0;
+        } else if (mark == '秦' || mark == '教') {
+            this.speaker = 1;
+        } else if (mark == '外' || mark == '恐') {
+            this.speaker = 2;
+        }
+    }
+
+    private void layoutLine() {
+        String msg = this.lines[this.textIndex];
+        Font f = Globals.font;
+        // For example, an area height of 60 with a font height of 15 gives 4 rows per page. A box
+        // lower than one row still shows one row per page.
+        this.linesPerPage = this.areaHeight / f.getHeight();
+        if (this.linesPerPage < 1) {
+            this.linesPerPage = 1;
+        }
+
+        // Every character can start at most one new row, plus one slot for the end of the line.
+        this.rowStarts = new int[msg.length() + 2];
+        int row = 0;
+        int cursorX = this.left;
+        for (int i = 0; i < msg.length(); ++i) {
+            int charWidth = f.charWidth(msg.charAt(i));
+            if (cursorX + charWidth > this.right) {
+                ++row;
+                this.rowStarts[row] = i;
+                cursorX = this.left;
+            }
+
+            cursorX += charWidth;
+        }
+
+        // row is zero-based, so adding one gives the number of rows in the line.
+        this.lineCount = row + 1;
+        this.rowStarts[this.lineCount] = msg.length();
+    }
 }
